The tests of MailSender.main cover each sending mode only with one file of 20001 lines. So the chunked text mode is checked only where the file spills over by a single line. Nothing shows that a short file goes out as one mail with no empty chunk after it. Nothing shows that a longer file splits into more than two chunks in order, or that the HTML and attachment modes work for small files. The command-line sender and recipient are never checked either, and the usage stop is tried with only one wrong argument count. These cases should be pinned down.

The class drives MailSender.main against a GreenMail server on loopback. Its one real test of main builds a file of lines "line 0" to "line 20000", which is 20001 lines, with a StringBuilder loop. It then sends that file three times: as an attachment, as plain text and as HTML. It expects four mails because the text run breaks the file into a chunk of 20000 lines and a chunk holding only "line 20000". That covers a lot of ground, but at a single file size, and the size it picks sits right at the chunk boundary.

Take the text mode first. The comment "20000 lines a mail, the body left out" describes a general rule, yet the test only ever shows one full chunk and a one-line remainder. A loop that cuts the first chunk right and then dumps everything else into one mail would pass, and so would a loop that gets the offsets of later chunks wrong. I want a file of 40001 lines. Under the rule it must give three mails: lines 0 to 19999, lines 20000 to 39999, and "line 40000" alone. The start of each chunk can be found in the generated text with indexOf on "line 20000\n" and "line 40000\n". No other line in that range contains either string, because numbers only go up to 40000.

The other end of the range is a file far below the chunk size. With three lines, the text run should send exactly one text/plain mail whose content, once the helper text() turns CRLF back into LF and puts back the final line end, equals "line 0\nline 1\nline 2\n". One failure I want to rule out is a trailing empty chunk, which is a typical off-by-one in chunking loops. After waiting for the first mail, the test waits half a second for a second one and asserts none arrives. That is the same short negative wait the eight-argument usage test already uses with waitForIncomingEmail(500, 1).

The HTML and attachment modes also get a small file. The big test proves that 20001 lines survive as HTML and as an attachment. A three-line file is the common case for a report, though, and I want the same checks on it. The HTML mail has type text/html and carries the whole text. The attachment mail is multipart, its first part is the body "see file", its second part is named by the file's full path, and the decoded bytes equal the file after CRLF becomes LF. These are the same assertions the big test makes, applied to a small input.

Addressing is a gap too. The sendMail test checks the from and to that come from conf/smtp.properties. For main, where from and to arrive as the third and fourth arguments, only the subject of the last mail is checked. A mix-up between the command-line addresses and the configured ones would not be caught: it would send to admin@localhost instead of ops@localhost, and GreenMail accepts both. After the four mails arrive in the big test, I loop over all of them and assert the sender dfs@localhost and the first recipient ops@localhost. Those values come straight from the argument array the test passes.

In the same test, the attachment mail is described as "holding the body text and then the file". Only parts 0 and 1 are read, so a stray third part would go unnoticed. I add a check that the multipart has exactly two parts. That tightens the existing check without loosening anything.

The usage stop is tested with eight arguments, because that count is the dangerous one: the attach flag is present but the HTML flag is not. Zero arguments is the most likely real mistake, running the tool bare to see its usage. It should also stop at the usage and send nothing. I add that case next to the eight-argument one with the same 500 ms negative wait. The count check is probably a comparison against nine. I have not confirmed whether it is written as inequality or as less-than, but either form stops an empty array.

With four tests now writing numbered files, the StringBuilder loop should not be copied four times. I pull it into a small static helper that writes "line 0" up to "line count-1", each followed by LF, and returns the text as a String. The existing test calls it with 20001, which gives exactly what the old loop over i from 0 to 20000 inclusive produced. Its later uses of lines.toString(), lines.substring and lines.indexOf all work on a String unchanged, so no assertion in that test has to move. The nine-argument array is also repeated, so a second helper builds it from the file and the two flags. The server, port, addresses, subject and body stay identical to those in the existing array. String.valueOf of a boolean gives "true" or "false", the spelling main already receives. The big test keeps its own array because it mutates positions 7 and 8 between runs, and rewriting that is not needed.

To make the examples concrete: with count 3 the helper writes "line 0\nline 1\nline 2\n". Running main with attach false and HTML false should yield one mail whose text() is that same string. Today nothing asserts this. With count 40001, the new test expects got[0] to hold everything before "line 20000\n" and got[1] everything from there up to but not including "line 40000\n". It expects got[2] to read "line 40000\n". With the file of 20001 lines the existing test still expects four mails, and every one of them now also has to come from dfs@localhost and go to ops@localhost.

Message order matters for the chunk assertions. GreenMail returns received messages in arrival order, and main sends from the calling thread one mail after another, so index order follows send order, as the big test already relies on. Each test starts from empty mailboxes thanks to the purge in the BeforeEach method, so the counts of 1, 2 and 3 are exact.

I keep the helper text() exactly as it is, because another test in the package calls MailSenderTest.text on a received message and must keep getting the same result. The new helpers are static and package-visible like text(), which fits the class's style. They are additions and rename nothing.

Nothing else changes. The sendMail test, the setup and teardown of server.dir, and the purge stay as they are. No existing assertion is dropped or weakened, and every new check follows from the arguments the tests pass and the rule the existing comments state.

@@ -50,12 +50,23 @@
         return m.getContent().toString().replace("\r\n", "\n") + "\n";
     }
 
+    /** Writes the lines "line 0" to "line count-1" to the file, each ending in LF, and returns them. */
+    static String numbered(Path file, int count) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) lines.append("line ").append(i).append('\n');
+        Files.writeString(file, lines);
+        return lines.toString();
+    }
+
+    /** The arguments of main for sending the file, with the attach and HTML flags as given. */
+    static String[] mainArgs(Path file, boolean attach, boolean html) {
+        return new String[] {"127.0.0.1", "3025", "dfs@localhost", "ops@localhost", "Report", "see file", file.toString(), String.valueOf(attach), String.valueOf(html)};
+    }
+
     @Test
     void mainSendsTheFileAsAttachmentAsTextInChunksAndAsHtml(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("report.txt");
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i <= 20000; i++) lines.append("line ").append(i).append('\n');
-        Files.writeString(file, lines);
+        String lines = numbered(file, 20001);
         // Arguments by position are server, port, from, to, subject, body, file, attach flag and
         // HTML flag. The three runs send the file as an attachment, then as plain text, then as
         // HTML, four mails in all.
@@ -69,9 +80,15 @@
         assertTrue(mail.waitForIncomingEmail(5000, 4));
         MimeMessage[] got = mail.getReceivedMessages();
         assertEquals(4, got.length);
+        // Every mail of the three runs goes from and to the addresses given on the command line.
+        for (MimeMessage m : got) {
+            assertEquals("dfs@localhost", m.getFrom()[0].toString());
+            assertEquals("ops@localhost", m.getAllRecipients()[0].toString());
+        }
         // The first mail is multipart, holding the body text and then the file, named by its full
         // path.
         Multipart attached = (Multipart) got[0].getContent();
+        assertEquals(2, attached.getCount());
         assertEquals("see file", attached.getBodyPart(0).getContent());
         assertEquals(file.toString(), attached.getBodyPart(1).getFileName());
         // The attachment's bytes equal the file once CRLF line ends are turned back into LF.
@@ -87,9 +104,65 @@
     }
 
     @Test
+    void mainSendsAShortFileAsTextInOneMail(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("short.txt");
+        String lines = numbered(file, 3);
+        MailSender.main(mainArgs(file, false, false));
+
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        // no second, empty chunk follows the only one
+        assertFalse(mail.waitForIncomingEmail(500, 2));
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(1, got.length);
+        assertTrue(got[0].isMimeType("text/plain"));
+        assertEquals(lines, text(got[0]));
+    }
+
+    @Test
+    void mainSplitsALongFileIntoAsManyChunksAsItNeeds(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("long.txt");
+        String lines = numbered(file, 40001);
+        MailSender.main(mainArgs(file, false, false));
+
+        assertTrue(mail.waitForIncomingEmail(5000, 3));
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(3, got.length);
+        // lines 0 to 19999, then 20000 to 39999, then the last line alone
+        int second = lines.indexOf("line 20000\n"), third = lines.indexOf("line 40000\n");
+        assertEquals(lines.substring(0, second), text(got[0]));
+        assertEquals(lines.substring(second, third), text(got[1]));
+        assertEquals("line 40000\n", text(got[2]));
+    }
+
+    @Test
+    void mainSendsAShortFileAsHtmlAndAsAttachment(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("short.txt");
+        String lines = numbered(file, 3);
+        MailSender.main(mainArgs(file, false, true));
+        MailSender.main(mainArgs(file, true, false));
+
+        assertTrue(mail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(2, got.length);
+        assertTrue(got[0].isMimeType("text/html"));
+        assertEquals(lines, text(got[0]));
+        Multipart attached = (Multipart) got[1].getContent();
+        assertEquals(2, attached.getCount());
+        assertEquals("see file", attached.getBodyPart(0).getContent());
+        assertEquals(file.toString(), attached.getBodyPart(1).getFileName());
+        assertEquals(lines, new String(attached.getBodyPart(1).getInputStream().readAllBytes()).replace("\r\n", "\n"));
+    }
+
+    @Test
     void mainWithEightArgumentsStopsAtTheUsageAndSendsNothing() throws Exception {
         // without the count check, ATTACH false would read the missing HTML argument
         MailSender.main(new String[] {"127.0.0.1", "3025", "dfs@localhost", "ops@localhost", "Report", "NONE", "NONE", "false"});
+        assertFalse(mail.waitForIncomingEmail(500, 1));
+    }
+
+    @Test
+    void mainWithoutArgumentsStopsAtTheUsageAndSendsNothing() throws Exception {
+        MailSender.main(new String[0]);
         assertFalse(mail.waitForIncomingEmail(500, 1));
     }
 
